The mod attaches its item and recipe-serializer registers to the event bus from inside the class's static initializer. That only works if the class happens to be initialized first during this mod's own construction, because the bus is looked up from whatever mod loading context is active on the current thread at that moment. If anything touches the class earlier or from a different context, the registers can end up on the wrong bus or class initialization can fail outright. Registration should be tied to the mod's construction instead of class-initialization timing, so the items and serializer register reliably.

Right now the static block does two things. It attaches REG_ITEM and REG_RECIPE to a bus obtained by calling FMLJavaModLoadingContext.get().getModEventBus() twice. Then it adds the three items and the one serializer. The constructor only calls CreativeItemsConfig.loadClass(). Everything therefore rests on the static block running at the moment Forge is constructing this mod.

The lookup is what makes that fragile. FMLJavaModLoadingContext.get() does not know which class is asking. It returns the context Forge has marked active on the current thread. In the usual flow, Forge instantiates CreativeItems, the JVM initializes the class just before the constructor runs, and the active context is ours. But class initialization happens on first use of any non-constant static member, not only on construction. CREATIVE_ITEM, CREATIVE_APPLIER, CREATIVE_FOOD and CREATIVE_RECIPE are read from CreativeRecipe and from the tests. If one of those reads happens first, the registers are attached to whichever context is current then. That could be another mod's bus during parallel construction, or no usable context at all. The second case probably ends in an exception inside the static initializer, which leaves the class permanently unusable for the rest of the JVM. ID is a compile-time constant and gets inlined, so it does not trigger this. The RegistryObject fields do.

The fix is to do the bus attachment where Forge guarantees our context: the mod constructor. I considered moving the whole static block, including the entry registrations, into the constructor. That would break the final static fields, which need definite assignment in a static context. It would also leave the fields null for any code that reads them before construction. Keeping the entry registrations in the static block is fine. Adding entries to a DeferredRegister has nothing to do with buses; it only queues suppliers. Only the attachment depends on context, so only the attachment moves.

Ordering still holds after the move. The JVM completes static initialization before the constructor body runs, so by the time the constructor attaches the registers, all four entries are already queued. The old comment said attaching before adding works because the register keeps collecting until its event fires. That stays true, but it is no longer the situation here, so the comment goes away. The new comment in the constructor explains why the bus is fetched there. I also fetch the bus once into a local IEventBus instead of calling the context twice. That needs the IEventBus import from the Forge event bus API, which the mod already depends on. The file header says the static block attaches the registers, which would become false, so it is reworded to say the constructor does it. I put the attachment before the config load. The two are independent, and the config comment stays as it is.

Take the normal load first. Forge constructs creative_items, the class initializes, and the entries are queued. Under the present lines the registers attach to creative_items' bus inside the static block. Under the new lines they attach to the same bus a moment later, in the constructor. Both end with creative_items:creative_item, creative_applier, creative_food and creative_recipe registered.

Now take a case where CreativeItems.CREATIVE_FOOD is first read before construction, from a thread with no active mod context. Under the present lines, the bus lookup runs inside class initialization and either fails or attaches somewhere wrong. Under the new lines, initialization only queues suppliers and cannot fail that way. The later construction then attaches to the right bus.

One edge case I am not covering is the constructor running twice, which would attach each register twice. Forge constructs a mod exactly once, so I leave that alone rather than add an unrelated guard. Callers see no difference: the four RegistryObject fields keep their names and types, and get() resolves after registration exactly as before.

For tests, the existing checks already pin the main outcome. They check that ForgeRegistries.ITEMS has every item under CreativeItems.ID and that CREATIVE_RECIPE.get() is the same object as the serializer registered as creative_items:creative_recipe. Those checks should keep passing unchanged. A useful extra case would touch one of the RegistryObject fields from a plain thread and confirm that class initialization does not throw. That is exactly the timing the old static block could not tolerate.

@@ -1,8 +1,9 @@
 /*
- * Mod entry point whose static block creates deferred registers for items and recipe serializers,
- * attaches both to the mod event bus, and adds three items and one serializer. The suppliers run
- * only when Forge fires registration, so the RegistryObject fields resolve after that. The
- * constructor forces CreativeItemsConfig to load, so its config registration runs.
+ * Mod entry point whose static block creates deferred registers for items and recipe serializers
+ * and adds three items and one serializer. The constructor attaches both registers to this mod's
+ * event bus; the suppliers run only when Forge fires registration, so the RegistryObject fields
+ * resolve after that. The constructor also forces CreativeItemsConfig to load, so its config
+ * registration runs.
  */
 package com.minonex.creative_items;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleRecipeSerializer;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,11 +33,6 @@
 	public static final RegistryObject<RecipeSerializer<CreativeRecipe>> CREATIVE_RECIPE;
 
 	static {
-		// Attaching before the entries are added works because a DeferredRegister keeps collecting
-		// entries until its registry event fires.
-		REG_ITEM.register(FMLJavaModLoadingContext.get().getModEventBus());
-		REG_RECIPE.register(FMLJavaModLoadingContext.get().getModEventBus());
-
 		// Unlike the other two items, no CreativeModeTab is passed, so the only shown way to make
 		// one is CreativeRecipe.
 		CREATIVE_ITEM = REG_ITEM.register(
@@ -64,6 +61,13 @@
 	}
 
 	public CreativeItems() {
+		// Forge runs the mod constructor with this mod's loading context active, so the bus fetched
+		// here is always creative_items' own. The static block has finished by now, so every entry
+		// is already queued; a DeferredRegister only hands them over once its registry event fires.
+		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		REG_ITEM.register(bus);
+		REG_RECIPE.register(bus);
+
 		// The empty loadClass call initializes CreativeItemsConfig, whose static block registers
 		// the common config.
 		CreativeItemsConfig.loadClass();
